Settings are saved under a bare key, so each key holds one value for the whole app. Something recorded for one date, such as a daily punch-clock mark, is overwritten the next day, and the only way to remove anything is to wipe the whole file.

We want to save and read string and boolean values for a given calendar day, with the caller's default when that day has nothing, and to forget one day without touching other days or the ordinary settings. Months count from 1. Existing calls and already saved values must behave as they do today.

The preference half of this class is a thin wrapper. putString and putBoolean pass the caller's key straight to the editor and commit, while getString and getBoolean pass the same key straight to sp. Nothing in that path knows about dates, so a key names exactly one slot in the file, and the last write to it wins.

That suits app-wide options and suits daily facts badly. Say a caller does putString("mark", "A") on 7 March 2024 and putString("mark", "B") on 8 March. Under the present lines getString("mark", "") then returns "B", and "A" is gone. A caller who wants both has to invent a dated key by hand, and every caller who does so has to invent the same one.

Removal has the same gap. The only operation is clear, which empties the file, and its own comment says this includes the clock-in and clock-out times. Dropping one day's marks therefore costs every other setting, so a per-day store without a per-day removal would only be half useful. I treat the two as one feature.

The date text needed for this already exists. getDateStr joins the year with a two-digit month and a two-digit day, so 2024, 3, 7 becomes 20240307. The padding matters for keys: without it, 11 January and 1 November would both read 2024111. With it they are 20240111 and 20241101, and two real dates in the same year can never share a key.

I put the key building in one private helper, getDayKey, which returns "day:" plus that date, a colon, and the caller's key. With the example above, the two marks land under day:20240307:mark and day:20240308:mark. Reading the seventh gives "A" and reading the eighth gives "B", where the bare key can only give the later one.

I considered putting the date at the end, as in mark_20240307. Removal would then have to match on an ending, and an ordinary key that merely happens to end in a date would be swept up with the day. A fixed word in front followed by a delimited date is much harder to hit by accident. A plain key deliberately starting with day: could still fall into that range, so the helper's comment reserves the prefix. The bare keys I know of, such as yqModuleSetClockInTimeForWork, do not start that way.

The new methods take year, month and day as numbers and not as a ready-made date string. This class deals in two date shapes: getDateStr produces yyyyMMdd, while the adapter hands getWeekOfDate a dashed date. If a string were accepted, one screen could save under 20240307 and another read under 2024-03-07, and the reader would silently get the default. With three numbers there is only one spelling, and the punch-clock fragment already passes year, month and day fields to getDateStr.

The price is that the month has to mean the same thing everywhere. Calendar counts months from 0, and a caller passing that raw value would be consistently one month off. I state in the header that months count from 1, which matches getDateStr, where 3 becomes 03. I do not check that the day exists: the numbers only form a key, and an impossible date such as 30 February simply gets a slot of its own.

Each day put and get method delegates to its plain counterpart with the composed key. Writes therefore still go through commit and are finished on return, reads still hand back the caller's default for an absent key, and the requirement that init runs first holds unchanged. One consequence carries over too: a string and a boolean saved under the same key for the same day share a slot, exactly as they do under a bare key today.

I decide against letting a day read fall back to the undated value. It might look friendly, but then a caller could not tell "nothing was recorded that day" from "there is a global value", and clearing a day could make an unrelated value appear in its place. If the day has no entry, the answer is the default that was passed in and nothing else, and the comment on getDayString says so.

For clearDay I build the prefix by asking the same helper for an empty key, which for the seventh gives day:20240307: with its closing colon. It then walks the stored key names, marks those that start with the prefix for removal, and commits once at the end. One commit means the day disappears as a unit and the file is written a single time however many entries it has. The walk covers every key, which is fine for a small settings file.

After clearDay(2024, 3, 7) in the running example, getDayString for that date with "" as default returns "", the eighth still returns "B", and a bare "mark" is untouched. The existing clear keeps its meaning and takes the dated entries with it, since they live in the same file. Nothing expires by itself, so a screen that writes daily will have to call clearDay for dates it no longer needs.

Because getDateStr's output now ends up in saved data, its shape becomes a stored format. Anyone who later added dashes there for display would orphan every dated value already on a device, with no error to show for it. I extend the comment beside the concatenation to say so. The method's result is unchanged, as are the bodies of the plain put and get methods, so bare keys already saved are read as before.

A test should save different strings under one key for two neighbouring days and read both back, then check that a third day yields the default. It should do the same for a boolean, using true as the default once so that a stored false is told apart from an absent value. It should also check that clearDay spares the other day and a bare key of the same name, and that 11 January and 1 November stay separate. SharedPreferences needs an Android context or a stand-in for one, so this probably belongs with instrumented tests.

@@ -3,6 +3,10 @@
  * small helpers that format seconds and dates as display strings. init must run before any put,
  * get or clear call, because all of them use the static sp field. Writes go through commit, so
  * they have finished when the method returns.
+ *
+ * A setting can also be kept per calendar day with the putDay, getDay and clearDay methods. They
+ * use the same file, under keys that carry the date, so each day has its own value and the plain
+ * settings are not affected. Months count from 1 in all of them, as in getDateStr.
  */
 package com.example.module_hp_da_ka.util;
 
@@ -50,9 +54,19 @@
             daystr = day + "";
         }
         // Pads month and day to two digits but leaves the year as given, so month 3 and day 7 give
-        // the year followed by 0307.
+        // the year followed by 0307. getDayKey puts this text into saved keys, so changing its
+        // shape would lose the values already stored per day.
         dateStr = year+"" + monstr + "" + daystr;
         return dateStr;
+    }
+
+    /**
+     * 拼接某一天的key，格式为day:yyyyMMdd:key
+     */
+    private static String getDayKey(int year, int month, int day, String key) {
+        // The date comes first and ends with a colon, so all values of one day share a prefix
+        // that clearDay can look for. Plain keys should not start with "day:".
+        return "day:" + getDateStr(year, month, day) + ":" + key;
     }
 
     /**
@@ -113,23 +127,59 @@
     }
 
     /**
+     * 保存某一天的String类型的值
+     */
+    public static void putDayString(int year, int month, int day, String key, String values) {
+        // Replaces only the value of this day; the same key on other days keeps its own.
+        putString(getDayKey(year, month, day, key), values);
+    }
+
+    /**
      * 获取String类型sp
      */
     public static String getString(String key, String defValue) {
         return sp.getString(key, defValue);
     }
+
+    /**
+     * 获取某一天的String类型sp
+     */
+    public static String getDayString(int year, int month, int day, String key, String defValue) {
+        // A day without a value gives defValue, even if the plain key or another day has one.
+        return getString(getDayKey(year, month, day, key), defValue);
+    }
+
     /**
      * 保存boolean类型的值
      */
     public static void putBoolean(String key, boolean values) {
         sp.edit().putBoolean(key, values).commit();
     }
+
+    /**
+     * 保存某一天的boolean类型的值
+     */
+    public static void putDayBoolean(int year, int month, int day, String key, boolean values) {
+        // Shares its slot with putDayString, so one key should keep one type within a day.
+        putBoolean(getDayKey(year, month, day, key), values);
+    }
+
     /**
      * 获取sp中指定key的value
      */
     public static boolean getBoolean(String key, boolean defaultValue) {
         return sp.getBoolean(key, defaultValue);
     }
+
+    /**
+     * 获取某一天的boolean类型sp
+     */
+    public static boolean getDayBoolean(int year, int month, int day, String key,
+                                        boolean defaultValue) {
+        // As in getDayString, only a value saved for this very day is returned.
+        return getBoolean(getDayKey(year, month, day, key), defaultValue);
+    }
+
     /**
      * 清空sp文件中所有
      */
@@ -138,4 +188,20 @@
         // reads, so afterwards Time falls back to its defaults.
         sp.edit().clear().commit();
     }
+
+    /**
+     * 清空sp文件中某一天的值，其他日期和不带日期的值保留
+     */
+    public static void clearDay(int year, int month, int day) {
+        // With an empty key, getDayKey gives just the prefix shared by all values of the day.
+        String prefix = getDayKey(year, month, day, "");
+        SharedPreferences.Editor editor = sp.edit();
+        for (String storedKey : sp.getAll().keySet()) {
+            if (storedKey.startsWith(prefix)) {
+                editor.remove(storedKey);
+            }
+        }
+        // One commit for the whole day, so its values disappear together.
+        editor.commit();
+    }
 }
